A silenzio assenso run always goes through every waiting VOIP35 request, so an operator facing a large backlog cannot process it in smaller portions. Let the "s" run take an optional second argument: a positive whole number capping how many requests that run accepts. Failed requests must not use up the cap, stopping early should be logged, and invalid values should be refused before any request is touched. Without the argument, nothing changes.

When the first argument is "s", the process loads the list from getRichiesteSilenzioAssenso and loops over all of it. Nothing past the first argument influences that call, so the size of a run is decided entirely by how many requests are waiting. After a long pause, or when someone wants to try a handful first, the choice is everything or nothing. Each request already commits in its own transaction, so stopping between two requests is safe: what has been accepted stays accepted, and the rest should simply still be waiting for a later run, assuming the DAO query selects by state, which it probably does.

I put the cap in the loop and leave the query alone. Trimming the list up front would be shorter, but it would count requests that fail. If the first few requests fail on every run and the list comes back in a similar order, a small cap could be spent on them each time and the healthy ones behind them would never be reached. So I count only after endUserTransaction(uTX, true) returns, and check that count at the top of each iteration. The cost is that a run with many failures may attempt more requests than the cap, which is right for a limit on accepted requests.

Take five waiting requests of which the first fails. With arguments "s" and "2", the present code ignores the "2" and attempts all five. With the cap, the first fails and is not counted, the second and third commit, and at the fourth the loop logs that the maximum of 2 is reached and breaks. With "s" alone the cap is Integer.MAX_VALUE, so all five are attempted as before. If the cap is met exactly on the last request, the loop ends by itself and no early stop message appears, which is accurate because nothing was left over.

For invalid input I prefer refusing to guessing. "0", "-3" and "abc" all raise an IllegalArgumentException that carries the offending value, and this happens while the argument for checkSilenzioAssenso is being evaluated, before the list is loaded. Treating zero as unlimited would be a nasty surprise for someone who wants little or nothing done. One visible consequence is that a stray second argument, harmless today, now either caps the run or makes it fail, so any existing schedule should be checked for one. For a first argument other than "s", the second is still not looked at.

The comment about the per-request log line needs a small correction, since requests after the stop no longer produce it, and the class description should mention the new argument. Tests should pin down the uncapped run, the failing first request with a cap of 2, a cap larger than the list, and the three refused values with no request advanced.

@@ -3,7 +3,8 @@
  * GnpRichiesteVoip35DAO.getRichiesteSilenzioAssenso into the accepted state through
  * RequestManagerVOIP35. execute does this work only when the first argument is "s". Each request
  * is reattached to the DAO session and advanced inside its own user transaction. A failure on one
- * request rolls back and logs only that request, and the loop then moves on.
+ * request rolls back and logs only that request, and the loop then moves on. An optional second
+ * argument caps how many requests a single run accepts.
  */
 package it.zentera.gnp.controller;
 
@@ -83,7 +84,7 @@
 			// Any other non-empty argument returns without doing any work and without an error,
 			// while a missing argument throws.
 			if (args[0].equalsIgnoreCase(PARAM_DATA_SILENZIO_ASSENSO)) {
-				this.checkSilenzioAssenso();
+				this.checkSilenzioAssenso(this.leggiNumeroMassimo(args));
 			}
 
 		} catch (Exception ex) {
@@ -95,15 +96,44 @@
 		}
 	}
 
-	private void checkSilenzioAssenso() throws Exception {
+	/**
+	 * Reads the optional second argument, the maximum number of requests to accept in this run.
+	 * Without it the run has no limit.
+	 */
+	private int leggiNumeroMassimo(String[] args) {
+
+		if (args.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+
+		int numeroMassimo;
+		try {
+			numeroMassimo = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Numero massimo di richieste non valido: " + args[1]);
+		}
+		if (numeroMassimo <= 0) {
+			throw new IllegalArgumentException("Il numero massimo di richieste deve essere positivo: " + args[1]);
+		}
+		return numeroMassimo;
+	}
+
+	private void checkSilenzioAssenso(int numeroMassimo) throws Exception {
 
 		UserTransaction uTX = null;
 		GnpRichiesteVoip35DAO voip35Dao = new GnpRichiesteVoip35DAO();
 		List<GnpRichiesteVoip35> silenzioAssenso = voip35Dao.getRichiesteSilenzioAssenso();
+		int accettate = 0;
 		for (GnpRichiesteVoip35 gnpRichiesteVoip35 : silenzioAssenso) {
 
-		// This sits inside the loop, so it is written once per request, each time with the size of
-		// the whole list.
+		// Only committed requests are counted, so failing ones do not use up the maximum.
+		if (accettate >= numeroMassimo) {
+			log.write("9999", "RAGGIUNTO IL NUMERO MASSIMO DI RICHIESTE VOIP35 DA ACCETTARE:" + numeroMassimo);
+			break;
+		}
+
+		// This sits inside the loop, so it is written once per request handled, each time with the
+		// size of the whole list.
 		log.write("9999", "RICHIESTE VOIP35 DA ELABORARE PER SILENZIO ASSENSO:" + silenzioAssenso.size());
 		
 		try {
@@ -119,6 +149,7 @@
 			// The commit applies to this request only, so earlier requests stay committed if a
 			// later one fails.
 			UserTransactionUtility.endUserTransaction(uTX, true);
+			accettate++;
 
 			} catch (Exception ex) {
 
